When syncing local data against a remote list, the callback only learns about deleted, inserted and updated items. Local items that stay unchanged because the remote version is not higher are only written to the debug log. A receiver that wants to refresh, re-order or mark those kept items has no way to find out which ones they are. The callback should also report the kept local items.

applyUpdate indexes the local items by id and walks the remote list. An unknown id goes to addList. A higher remote version goes to updateList. Any other match puts the local object into retainList. The delete, insert and update batches each reach DataUpdateCallback through onDelete, onInsert and onUpdate. The retain batch is only turned into an array and passed to logChange, and the comment there says so plainly: the callback has no hook for it. So the reconciliation already knows exactly which local items survive untouched, but that knowledge is only printed when DebugConfig has debugging on.

I want a fourth hook on DataUpdateCallback that receives the retained batch, in the same shape as the others. A caller could rebuild the set itself by diffing the other three batches against its local list. That repeats the id and version matching the utility exists to do, and it gets the duplicate-id cases subtly wrong. Returning the retained items from applyUpdate is another option, but the method already returns a plain boolean that callers may ignore, and changing its type breaks every caller. A default no-op method on the callback class fits how the class is meant to be used. The existing callers are anonymous subclasses of DataUpdateCallback for StickerPack and Sticker, so they inherit the no-op and behave exactly as before.

The hook is called last, after onUpdate, so the existing delete, insert, update order stays. It fires only when retainList is non-empty, like the other batches. The debug logging of retains keeps its current behaviour, including the start and end lines for an empty batch. I reuse the retains array that is already built for logging, so no extra conversion is needed. The hook receives the local objects, not the remote ones, which matches what retainList holds. I say this in the javadoc because in the update batch the opposite is true. Two comments become false and need mending: the header sentence about the callback order, and the note at the end that the callback has no hook for retained items.

There are some edge cases. A remote item with a lower version than its local match is also retained, so onRetain means "kept locally", not "identical". If the remote list repeats an id whose version is not higher, the same local object lands in retainList twice and onRetain sees it twice. This matches how the log already behaves, and I leave it alone. A test should pin the order of calls, check that onRetain is not called when nothing is retained, and check that the retained array holds local instances.

Take local [A v1, B v1, C v1] and remote [A v2, B v1, D v1]. Today the callback gets onDelete [C v1], onInsert [D v1] and onUpdate [A v2], and B appears only in the debug log. With the hook, the same three calls happen and then onRetain [B v1] follows. With local [A v3] and remote [A v2], today no callback hook runs at all. Afterwards onRetain receives the local A v3.

@@ -3,7 +3,8 @@
  * reports the differences through a callback. Remote items with an unknown id are inserted, remote
  * items with a higher version replace their local match, and local items left unmatched are
  * deleted. Each non-empty batch is turned into a typed array with StickerUtils.toArray, logged
- * when debugging is on, and handed to the callback in the order delete, insert, update.
+ * when debugging is on, and handed to the callback in the order delete, insert, update. Local
+ * items kept because the remote version is not higher are reported last as a retain batch.
  */
 package com.tencent.firevideo.modules.comment.sticker;
 
@@ -43,6 +44,14 @@
         }
 
         public void onUpdate(T[] t) {
+
+        }
+
+        /**
+         * Local items whose remote match has the same or a lower version, so they stay as they
+         * are. Receives the local objects, not the remote ones; called after onUpdate.
+         */
+        public void onRetain(T[] t) {
 
         }
     }
@@ -136,9 +145,13 @@
             callback.onUpdate(realTs);
         }
 
-        // Retained items go to the debug log only; the callback has no hook for them.
+        // Retained items are always logged, but only a non-empty batch reaches the callback,
+        // matching the other hooks.
         T[] retains = StickerUtils.toArray(retainList, cls);
         logChange("retain", callback, retains);
+        if (retainList.size() > 0) {
+            callback.onRetain(retains);
+        }
         return false;
     }
 }
